The binding tests mostly check the toast or dialog each refusal shows. They do not check that a refused code binds nothing or that the add screen stays open for another try. Several outcomes have no test at all:
- a code of the wrong length
- binding by a typed IMEI
- the server being unreachable while binding
- a watch that was bound meanwhile being refused as already applied
- the home screen reacting when a bound watch is unbound elsewhere, whether or not it is the chosen one

These outcomes decide what a parent is left with after binding, so a regression in any of them would go unnoticed today.

The binding part of this class today rests on bindByTypedCode and bindByScanningQrCode. The typed test walks through several refusals in order: an empty input, Lily's own IMEI, sixteen unknown characters and Tom's code while Tom is offline. For each one it asserts only the message. It never asks whether the refusal left the server untouched or whether the AddNextActivity is still open. A regression that bound the watch and still showed the power-off toast, or that closed the screen after an unknown code, would pass. Only the very last step looks at the server, counting two watches after the successful follow binding.

The scan test has a similar gap. It asserts that a QR code without a bind code starts nothing, but not that the scanner stays open. After the admin binding it checks the intent to HolderBaseInfoActivity, but not that the server now lists the new watch.

There are also whole outcomes with no test. The validation in the typed flow clearly distinguishes lengths: the comments speak of 16 characters reaching the server and of the IMEI of a watch the member already has being refused as already applied. Yet a code of some other length is never tried. Binding by a typed IMEI is never tried through the screen either. The home test binds Kim by IMEI, but only through api, so the AddNextActivity path for a 15-digit input is untested.

The server being unreachable is tested on the home poll and on the profile save, but never while binding. The already-applied refusal is tested only for the seeded watch, not for one that arrived on this account through a later poll. And homeWithoutWatchNetworkErrorAndExpiredLogin covers unbinding only the sole watch, where the title falls back to the app name. It never covers the more common case of unbinding one of several watches, chosen or not.

I want one helper for reading the server's list. Today the file repeats api("holder/v3/list").getAsJsonArray() inline, and the new checks need it many times. I add a small private serverWatches method next to poll, returning a JsonArray. That needs the com.google.gson.JsonArray import. I use it in the new lines and in the closing assertion of bindByTypedCode, whose comment already speaks of the watches on the server. I leave the profile tests' inline calls alone, since they are not part of this work. The header comment lists the helpers that read state, so it gains a clause naming serverWatches. Otherwise it would no longer describe every reader. A KIM_IMEI constant joins the bind-code constants, and the javadoc above them is widened to say what it is.

In bindByTypedCode I sharpen rather than restructure. After the empty input, I clear toasts with ShadowToast.reset() and type "a1b2c3". Without the reset, getTextOfLatestToast would still hold the first addDeviceWrong, and the second assertion would prove nothing. With it, getTextOfLatestToast returns null unless a new toast appears.

So the example input works out like this. Today, "a1b2c3" is simply never typed. With the new lines, a six-character input is expected to produce addDeviceWrong again, with the server still listing one watch. The rejection is probably a length check before any request; the comment about empty input being "rejected before any request" points that way.

After the already-applied toast, after the unknown-code dialog and after the power-off toast, I assert that the screen is not finishing. After the last two I also assert that the server still lists one watch. The final "two watches" assertion keeps its meaning and gains a check that the second entry is named Tom. That relies on the list being in binding order, which firstProfileAfterBindingAsksForIdentityCheck already assumes when it takes index 1 as the new watch.

The new typed-IMEI test stubs a third watch with KIM_IMEI and no SIM number. It types the 15-digit IMEI and expects what the scan test expects for a first binding: the add screen finishes and HolderBaseInfoActivity starts with flag 0 and a positive HolderId. I add that the server now lists two watches. Kim's IMEI is not among the member's own watches, so the local already-applied check should not fire. The bind call then makes this member the first, and therefore the admin. That is the same reasoning the scan test states for Tom.

The server-down test types TOM_CODE, stops the server and presses the button. It then waits for the unknownNetworkError dialog, which is the text the home poll shows for the same failure. It asserts that the screen stays open, that no intent is pending and that the local database still holds one watch.

The nextIntent check depends on addNext having consumed the intents for AddCapsuleActivity and AddNextActivity through next. That is probably so, because bindByTypedCode and firstProfileAfterBindingAsksForIdentityCheck call addNext the same way before calling nextIntent. The server is left stopped at the end, as editChildProfile and profileThatCannotLoadClosesItsSpinner already do. So the base class presumably copes with that.

The already-applied test starts from addNext, binds Tom through api and polls. The home screen behind the add screen is still alive, so its periodic refresh should store Tom in the database. I wait for two holders before typing TOM_IMEI, so the refusal cannot race the refresh. After clearing toasts, the expected result is addDeviceHasApply, with the screen still open and the server still at two. This pins down that the local check follows the refreshed list and not just what was known at login.

For unbinding I add a home test that binds Tom and Kim through api, polls and waits for three heads. This mirrors the first home test, and Kim again uses the same stub parameters. Choosing Tom must not start any screen; the first test asserts as much. I then unbind Kim, index 2 in the database as in that test, and poll. I expect two heads, Tom still chosen and his 60% battery still shown.

Then I unbind Tom, index 1, and poll. I expect one head, the title back on Lily with her 80%, DBAdapter.getCurrentHolder naming Lily, and the server listing one watch. The difference from the existing unbinding test is the point. There the only watch disappears and the title becomes the app name. Here a remaining watch must be chosen automatically, with its own data and not stale data from Tom.

In the scan test I add assertFalse(scan.isFinishing()) right after the welcome code. So "starts nothing" also covers the scanner closing itself, which would leave the parent with nothing to scan with. After the profile intent checks, I add that the server lists two watches.

Edge cases I keep in mind come mostly from order. The reset before each toast assertion that follows an identical earlier toast keeps those assertions meaningful. The wait on the database count before the already-applied attempt removes a race with the poll. Every new wait uses waitUntil, like the rest of the file. No existing assertion is loosened or removed; the only replaced assertion still checks a count of two and now also checks the name. The helper is an instance method declared to throw Exception, because api is called only from instance code here and may throw.

@@ -2,9 +2,9 @@
  * Tests the home screen and watch binding under Robolectric. Each test logs in and waits for the
  * home title to show the seeded watch. It then clicks through screens while changing the server
  * with stub or api calls and idling the main looper to run timers. poll idles five minutes so the
- * periodic refresh runs, and cell, title, text and marker read what the home screen shows. Other
- * parents' phones are played by bearer and call, which talk to the server over HTTP with their own
- * token.
+ * periodic refresh runs, and cell, title, text and marker read what the home screen shows, while
+ * serverWatches reads the member's watches as the server lists them. Other parents' phones are
+ * played by bearer and call, which talk to the server over HTTP with their own token.
  */
 package com.brasavel.capsule;
 
@@ -72,6 +72,7 @@
 import com.brasavel.widget.CameraPreview;
 import com.brasavel.widget.DateWindow;
 import com.brasavel.widget.wheel.WheelView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -85,9 +86,11 @@
 public class HomeTest extends ScreenTest {
 	/**
 	 * Bind codes of the two seeded watches, 16 characters each; TOM_IMEI is the second watch's
-	 * 15-digit IMEI, used to switch it on or off line.
+	 * 15-digit IMEI, used to switch it on or off line. KIM_IMEI is the IMEI of a third watch that
+	 * tests add to the server themselves.
 	 */
 	private static final String LILY_CODE = "a1b2c3d4e5f60001", TOM_IMEI = "860000000000002", TOM_CODE = "a1b2c3d4e5f60002";
+	private static final String KIM_IMEI = "860000000000003";
 
 	@Test
 	public void homeListsWatchesRefreshesAndSwitches() throws Exception {
@@ -173,6 +176,36 @@
 	}
 
 	@Test
+	public void unbindingElsewhereKeepsOrMovesTheChosenWatch() throws Exception {
+		MainActivity main = login();
+		waitUntil(() -> "Lily".equals(title(main)));
+		// Tom and Kim are bound on another phone, as in the first home test.
+		stub("stub/watch/add?imei=" + KIM_IMEI + "&name=Kim");
+		api("holder/bind2.json", "bindCode", TOM_CODE);
+		api("holder/bind2.json", "bindCode", KIM_IMEI);
+		poll();
+		ViewGroup heads = main.findViewById(R.id.ll_holder_num);
+		waitUntil(() -> heads.getChildCount() == 3);
+		heads.getChildAt(1).performClick();
+		assertEquals("Tom", title(main));
+		// Unbinding a watch that is not chosen drops its head at the next poll and keeps Tom chosen.
+		api("holder/unbound.json", "holderId", "" + DBAdapter.getHolders(main).get(2).getHolderId());
+		poll();
+		waitUntil(() -> heads.getChildCount() == 2);
+		assertEquals("Tom", title(main));
+		assertEquals("60%", text(main, R.id.home_battery_text));
+		// Unbinding the chosen watch falls back to the remaining one, showing its own battery and
+		// not Tom's.
+		api("holder/unbound.json", "holderId", "" + DBAdapter.getHolders(main).get(1).getHolderId());
+		poll();
+		waitUntil(() -> heads.getChildCount() == 1);
+		waitUntil(() -> "Lily".equals(title(main)));
+		assertEquals("80%", text(main, R.id.home_battery_text));
+		assertEquals("Lily", DBAdapter.getCurrentHolder(main).getName());
+		assertEquals(1, serverWatches().size());
+	}
+
+	@Test
 	public void gridOpensFeaturesOfChosenWatch() throws Exception {
 		MainActivity main = login();
 		waitUntil(() -> "Lily".equals(title(main)));
@@ -249,20 +282,34 @@
 		// An empty input is rejected before any request.
 		click(add, R.id.AddNext_NextBtn);
 		assertEquals(add.getString(R.string.addDeviceWrong), ShadowToast.getTextOfLatestToast());
+		// A code that is neither a 15-digit IMEI nor a 16-character bind code is rejected the same
+		// way; the toasts are cleared first so the second one must really be shown again.
+		ShadowToast.reset();
+		type(add, R.id.AddNext_Input, "a1b2c3");
+		click(add, R.id.AddNext_NextBtn);
+		assertEquals(add.getString(R.string.addDeviceWrong), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, serverWatches().size());
 		// The IMEI of the watch this member already has is refused as already applied.
 		type(add, R.id.AddNext_Input, "860000000000001");
 		click(add, R.id.AddNext_NextBtn);
 		assertEquals(add.getString(R.string.addDeviceHasApply), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		// 16 characters that match no watch reach the server, and its error text is shown in a
 		// dialog.
 		type(add, R.id.AddNext_Input, "zzzzzzzzzzzzzzzz");
 		click(add, R.id.AddNext_NextBtn);
 		waitUntil(() -> dialogText().contains("unknown bind code"));
+		// The refused code binds nothing and leaves the screen open for another try.
+		assertFalse(add.isFinishing());
+		assertEquals(1, serverWatches().size());
 		// With Tom offline, a valid code fails with the power-off toast.
 		stub("stub/watch/online?imei=" + TOM_IMEI + "&online=false");
 		type(add, R.id.AddNext_Input, TOM_CODE);
 		click(add, R.id.AddNext_NextBtn);
 		waitUntil(() -> add.getString(R.string.addDevicePowerOff).equals(ShadowToast.getTextOfLatestToast()));
+		// An offline watch is not bound either, so the retry below is the first real binding.
+		assertFalse(add.isFinishing());
+		assertEquals(1, serverWatches().size());
 		// another parent is Tom's admin already: this phone follows Tom
 		stub("stub/watch/online?imei=" + TOM_IMEI + "&online=true");
 		stub("stub/member/add?mobile=13800000001&password=" + PASSWORD);
@@ -276,8 +323,57 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(add.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
-		// The member now has two watches on the server.
-		assertEquals(2, api("holder/v3/list").getAsJsonArray().size());
+		// The member now has two watches on the server, Tom after the seeded one.
+		assertEquals(2, serverWatches().size());
+		assertEquals("Tom", serverWatches().get(1).getAsJsonObject().get("name").getAsString());
+	}
+
+	@Test
+	public void bindByTypedImeiOpensTheProfileOfANewWatch() throws Exception {
+		// A third watch that nobody has bound yet, with no SIM number, known by its IMEI only.
+		stub("stub/watch/add?imei=" + KIM_IMEI + "&name=Kim");
+		AddNextActivity add = addNext();
+		// The 15-digit IMEI is sent as the bind code, as the first home test does through the API.
+		type(add, R.id.AddNext_Input, KIM_IMEI);
+		click(add, R.id.AddNext_NextBtn);
+		// The first member of a watch becomes its admin and goes straight to the profile.
+		waitUntil(add::isFinishing);
+		Intent profile = nextIntent();
+		assertEquals(HolderBaseInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(0, profile.getIntExtra("flag", -1));
+		assertTrue(profile.getLongExtra("HolderId", 0) > 0);
+		assertEquals(2, serverWatches().size());
+	}
+
+	@Test
+	public void bindingWithoutTheServerKeepsTheScreen() throws Exception {
+		AddNextActivity add = addNext();
+		type(add, R.id.AddNext_Input, TOM_CODE);
+		// The request cannot reach the server, so the network error dialog is shown instead.
+		server.stop();
+		click(add, R.id.AddNext_NextBtn);
+		waitUntil(() -> dialogText().contains(add.getString(R.string.unknownNetworkError)));
+		// Nothing is bound: the screen stays open and neither the home screen nor a profile starts.
+		assertFalse(add.isFinishing());
+		assertNull(nextIntent());
+		assertEquals(1, DBAdapter.getHolders(add).size());
+	}
+
+	@Test
+	public void watchBoundMeanwhileIsRefusedAsAlreadyApplied() throws Exception {
+		AddNextActivity add = addNext();
+		// Tom is bound to this member from another phone; the home screen behind learns it at the
+		// poll.
+		api("holder/bind2.json", "bindCode", TOM_CODE);
+		poll();
+		waitUntil(() -> DBAdapter.getHolders(add).size() == 2);
+		// Tom's IMEI is now refused locally like Lily's, and the server still lists two watches.
+		ShadowToast.reset();
+		type(add, R.id.AddNext_Input, TOM_IMEI);
+		click(add, R.id.AddNext_NextBtn);
+		assertEquals(add.getString(R.string.addDeviceHasApply), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(2, serverWatches().size());
 	}
 
 	@Test
@@ -292,6 +388,8 @@
 		// A QR code without a bind code is decoded (true) but starts nothing.
 		assertTrue(scan(preview, "http://example.com/welcome"));
 		assertNull(nextIntent());
+		// The scanner stays open for the next code.
+		assertFalse(scan.isFinishing());
 		// The code is sent in upper case inside a CODE parameter; the input below shows it in
 		// lower case.
 		assertTrue(scan(preview, "http://example.com/bind?CODE=" + TOM_CODE.toUpperCase()));
@@ -306,6 +404,8 @@
 		// binding.
 		assertEquals(0, profile.getIntExtra("flag", -1));
 		assertTrue(profile.getLongExtra("HolderId", 0) > 0);
+		// The scanned watch is on the server next to the seeded one.
+		assertEquals(2, serverWatches().size());
 	}
 
 	@Test
@@ -527,6 +627,11 @@
 		return file;
 	}
 
+	/** The member's watches as the server lists them, in binding order. */
+	private JsonArray serverWatches() throws Exception {
+		return api("holder/v3/list").getAsJsonArray();
+	}
+
 	private void poll() {
 		// Five minutes of looper time fires the home screen's periodic refresh.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
